When the blocked-number store cannot be read, the sync pass acts as if it were empty. Every number the sync table holds as blocked is then rewritten as unblocked and pending, ready to be sent out as a real change. A failed read of the sync table is mistaken for an empty one too, so every blocked number becomes pending again with a fresh timestamp. A pass that cannot read either side should leave the sync table untouched and say so in the log. A readable but empty store must still count as everything unblocked. Handling of received numbers should stay the same.

The weak point is how syncBnpDbWithSyncDb learns what the two sources hold. It asks getAllNumbersMapFromSyncDb and getAllNumbersMapFromBnpDb for maps and compares them by original number. Both helpers create an empty ArrayMap first and fill it inside a safe call on the cursor, so a null cursor and a cursor with no rows end in the same result. The comparison cannot tell that the source is empty from the fact that nobody knows what it holds.

For the sync table the null case is explicit. The comment on queryAllNumbersFromSyncDb says it returns null when the readable database is null or the query throws. For the blocked store, the safe call on BlockedNumberDbUtils.queryAllNumbers shows that null is expected there too, and the comment beneath the signature says that it gives an empty map. I take it that null there probably means the provider could not answer, since a content query that works returns a cursor even when there are no rows.

The damage is worst on the blocked-store side. The second loop looks for numbers that SyncTable lists as BLOCKED and the store lacks. With an empty map every blocked row qualifies, so each is set to UNBLOCKED, stamped with the current time and queued as NOT_SYNCED. Say SyncTable holds number A as BLOCKED at 1000 and number B as BLOCKED at 2000, and the store returns null. Today insertList ends up with two rows, both UNBLOCKED, both pending, both stamped now.

Those rows do not stay local. TxBlockNumberJsonBuilder builds its list from queryAllNotSyncedNumbersList, so the false unblocks are picked up for sending like any others. They carry current timestamps, and if the receiving side follows the same newer-wins rule as findNumbersForInsertion, they beat whatever it has. A later pass that can read the store would mark A and B as BLOCKED again locally, but by then the unblocks may already have gone out.

The other direction is milder but still wrong. If SyncTable cannot be read and the store holds A, B and C, the first loop finds none of them in the empty map and queues all three as BLOCKED and NOT_SYNCED with fresh timestamps. Where the following write works, rows that were already SYNCED become pending again and lose the time of the real change. That new time could also beat a more recent decision made elsewhere.

So the helpers have to report the difference. I let both map functions return null when their cursor is null, and a map, possibly empty, when there is a cursor. The empty case must remain meaningful: if A is BLOCKED at 1000 and the store gives a cursor with zero rows, the user has unblocked the last number, and the pass still has to write A as UNBLOCKED and pending. Under the new lines it does, because moveToFirst simply returns false and the empty map is handed on.

In syncBnpDbWithSyncDb I check each map as soon as it is loaded and return before anything is compared or written. With the A and B example and a null store cursor, the pass now logs that the blocked numbers could not be read and returns, so A stays BLOCKED at 1000 and B stays BLOCKED at 2000. With an unreadable SyncTable it stops even earlier, before asking the store at all. The next pass that can read both sides does the comparison then, so a genuine change is delayed and not lost.

I consider doing half of the work when only one side is available, but neither half is sound. Without the store there is no evidence that anything was unblocked or blocked. Without SyncTable there is no way to know which blocked numbers are already recorded, so every one would look new. Skipping the whole pass is the only answer that rests on facts.

Another option is to throw from the helpers. ConsumerMgrImpl calls syncBnpDbWithSyncDb as a plain statement, and I would have to check that it could cope with an exception it does not get today. The query function already prints the stack trace and hands back null, so carrying that null one step further fits the existing handling better. I also keep the function without a result, so the caller needs no change, and use Log.i for the two skip messages since the function already logs its outcome that way.

Since the function now has to decide first whether it may compare at all, I move the comparison out of it into two small helpers, one for numbers that became blocked and one for numbers that became unblocked. Both take maps that cannot be null, so the comparison can only be reached with two real snapshots. They return NumberData, and the caller turns the joined list into ContentValues in one place, which also leaves a single spot that says NOT_SYNCED. The blocked ones still come first, so the order of insertList is unchanged.

In the first helper the condition gets shorter. Today it asks whether the key is missing or the stored status differs from BLOCKED. A missing key makes the safe call give null, which already differs from BLOCKED, so the second half alone covers both. A number stored as UNBLOCKED is still selected, and one stored as BLOCKED is still left alone. The unblocked helper keeps altering the NumberData in place, which stays harmless because the map is a snapshot that belongs to this pass.

findNumbersForInsertion also calls getAllNumbersMapFromSyncDb, so it has to say what null means there. I deliberately keep today's meaning, an empty map, so every received number is accepted. RxBlockNumber takes both the blocked and the unblocked lists from this function and writes them out. Returning nothing would drop a received change that the sender probably will not repeat. That can still let an older received entry win over an unreadable newer one, but it is a separate trade-off, and I put the choice in a comment next to the fallback.

A few comments need to follow. The blocked-store helper currently says that a null cursor gives an empty map, which becomes false. The block comment above syncBnpDbWithSyncDb says all entries are marked as NOT_SYNCED, although only changed ones are, so I correct that while adding the rule about unreadable tables. The file header and the comment on the sync table query also get a sentence, because null now carries weight there.

Tests should pin the failed reads and the empty read side by side. With A and B stored as BLOCKED and SYNCED and a provider that returns null, queryAllNotSyncedNumbersList should stay empty after the pass. With the same rows and a provider that returns a cursor without rows, it should return both as UNBLOCKED. Making SyncTable itself unreadable is harder to arrange, but if it can be done, the store's numbers must not be written as pending. An ordinary pass that finds one newly blocked and one newly unblocked number should still produce both rows.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table named SyncTable, holding numbers with their blocked status, timestamp
  * and sync status, in step with the rows from BlockedNumberDbUtils and with number data received
  * from elsewhere. syncBnpDbWithSyncDb loads both sources into maps keyed by original number and
- * writes changed rows back as NOT_SYNCED. queryAllNotSyncedNumbersList then returns those pending
+ * writes changed rows back as NOT_SYNCED; when either source cannot be read it writes nothing.
+ * queryAllNotSyncedNumbersList then returns those pending
  * rows, and markNumbersSyncedHavingBlockedStatus flips them to SYNCED up to a given timestamp.
  * findNumbersForInsertion keeps only incoming entries that are newer than the local ones and
  * returns two parallel ContentValues lists for callers to write. Inserts go through
@@ -28,7 +29,8 @@
     /**
      * Returns a cursor over every row and these five columns, or null when the readable database
      * is null or the query throws; the caller owns the cursor and must close it, as
-     * getAllNumbersMapFromSyncDb does through use.
+     * getAllNumbersMapFromSyncDb does through use. Null therefore means a failed read and never an
+     * empty table, which gives a cursor without rows.
      */
     private fun queryAllNumbersFromSyncDb(context: Context): Cursor? {
         val selection: String? = null
@@ -156,48 +158,29 @@
     /*
     Compares all the entries in Sync Table with Blocked Numbers Table.
     Makes required changes in Sync Table so that both are in sync.
-    All the entries are marked as NOT_SYNCED.
+    All the changed entries are marked as NOT_SYNCED.
+    When either table cannot be read, Sync Table is left as it is.
      */
     fun syncBnpDbWithSyncDb(context: Context) {
         // Both maps are keyed by original_number. If a source holds two rows with the same
-        // original number, the later row overwrites the earlier one.
+        // original number, the later row overwrites the earlier one. A null map means that the
+        // source could not be read, which says nothing about the numbers it holds.
         val allNumbersMapFromSyncDb = getAllNumbersMapFromSyncDb(context)
+        if (allNumbersMapFromSyncDb == null) {
+            // Going on would make every blocked number look new and pending.
+            Log.i(TAG, "syncBNPDbWithSyncDb: skipped, SyncTable could not be read")
+            return
+        }
         val allNumbersMapFromBnpDb = getAllNumbersMapFromBnpDb(context)
-        val insertList = ArrayList<ContentValues>()
-
-        for (es in allNumbersMapFromBnpDb) {
-            val originalNumber = es.key
-            val contentValues: ContentValues = es.value.getContentValuesForSyncDb(SyncStatus.NOT_SYNCED)
-
-            // A number from the blocked store is written when SyncTable lacks it or holds it with
-            // a status other than BLOCKED. Its timestamp is the current time, set in
-            // getAllNumbersMapFromBnpDb, so a number that is blocked again after being unblocked
-            // gets a fresh, newer timestamp.
-            if (!allNumbersMapFromSyncDb.containsKey(originalNumber)
-                || BlockedStatus.BLOCKED != allNumbersMapFromSyncDb[originalNumber]?.blockedStatus
-            ) {
-                insertList.add(contentValues)
-            }
-        }
-
-        for (es in allNumbersMapFromSyncDb) {
-
-            val originalNumber = es.key
-            // A row that SyncTable lists as BLOCKED but that is gone from the blocked store is
-            // kept as an UNBLOCKED row stamped now, not deleted, so the unblock can itself be sent
-            // as a pending change.
-            if (!allNumbersMapFromBnpDb.containsKey(originalNumber)
-                && BlockedStatus.BLOCKED == es.value.blockedStatus
-            ) {
-                // This changes the object stored in the map in place. That is harmless because the
-                // map is a local snapshot that is thrown away afterwards.
-                val numberData: NumberData = es.value
-                numberData.blockedStatus = BlockedStatus.UNBLOCKED
-                numberData.timestamp = System.currentTimeMillis()
-                val contentValues = numberData.getContentValuesForSyncDb(SyncStatus.NOT_SYNCED)
-                insertList.add(contentValues)
-            }
-        }
+        if (allNumbersMapFromBnpDb == null) {
+            // Going on would turn every BLOCKED row into a pending unblock.
+            Log.i(TAG, "syncBNPDbWithSyncDb: skipped, blocked numbers could not be read")
+            return
+        }
+
+        val changedNumbers = findNewlyBlockedNumbers(allNumbersMapFromSyncDb, allNumbersMapFromBnpDb) +
+                findNewlyUnblockedNumbers(allNumbersMapFromSyncDb, allNumbersMapFromBnpDb)
+        val insertList = changedNumbers.map { it.getContentValuesForSyncDb(SyncStatus.NOT_SYNCED) }
 
         Log.i(TAG, "syncBNPDbWithSyncDb: , insertList.size: " + insertList.size)
         // Rows that already agree with the blocked store are not rewritten, so they keep their
@@ -205,11 +188,56 @@
         SyncDbUtils.insertOrReplaceNumbers(context, insertList)
     }
 
-    private fun getAllNumbersMapFromBnpDb(context: Context): ArrayMap<String, NumberData> {
+    /**
+     * Returns the numbers of the blocked store that SyncTable lacks or holds with a status other
+     * than BLOCKED.
+     */
+    private fun findNewlyBlockedNumbers(
+        allNumbersMapFromSyncDb: ArrayMap<String, NumberData>,
+        allNumbersMapFromBnpDb: ArrayMap<String, NumberData>
+    ): List<NumberData> {
+        val newlyBlockedList = ArrayList<NumberData>()
+        for (es in allNumbersMapFromBnpDb) {
+            // The timestamp is the current time, set in getAllNumbersMapFromBnpDb, so a number that
+            // is blocked again after being unblocked gets a fresh, newer timestamp.
+            if (BlockedStatus.BLOCKED != allNumbersMapFromSyncDb[es.key]?.blockedStatus) {
+                newlyBlockedList.add(es.value)
+            }
+        }
+        return newlyBlockedList
+    }
+
+    /**
+     * Returns the numbers that SyncTable lists as BLOCKED but that are gone from the blocked store.
+     * They come back as UNBLOCKED and stamped now, so the unblock can itself be sent as a pending
+     * change.
+     */
+    private fun findNewlyUnblockedNumbers(
+        allNumbersMapFromSyncDb: ArrayMap<String, NumberData>,
+        allNumbersMapFromBnpDb: ArrayMap<String, NumberData>
+    ): List<NumberData> {
+        val newlyUnblockedList = ArrayList<NumberData>()
+        for (es in allNumbersMapFromSyncDb) {
+            val numberData: NumberData = es.value
+            if (!allNumbersMapFromBnpDb.containsKey(es.key)
+                && BlockedStatus.BLOCKED == numberData.blockedStatus
+            ) {
+                // This changes the object stored in the map in place. That is harmless because the
+                // map is a local snapshot that is thrown away afterwards.
+                numberData.blockedStatus = BlockedStatus.UNBLOCKED
+                numberData.timestamp = System.currentTimeMillis()
+                newlyUnblockedList.add(numberData)
+            }
+        }
+        return newlyUnblockedList
+    }
+
+    private fun getAllNumbersMapFromBnpDb(context: Context): ArrayMap<String, NumberData>? {
         // Every row read here becomes BLOCKED and is stamped with the time it is read. A null
-        // cursor from BlockedNumberDbUtils gives an empty map.
+        // cursor from BlockedNumberDbUtils gives null, a cursor without rows gives an empty map.
+        val cursor = BlockedNumberDbUtils.queryAllNumbers(context) ?: return null
         val allBnpNumbersMap = ArrayMap<String, NumberData>()
-        BlockedNumberDbUtils.queryAllNumbers(context)?.use {
+        cursor.use {
             if (it.moveToFirst()) {
                 val originalNumberIndex = it.getColumnIndex("original_number")
                 val e164NumberIndex = it.getColumnIndex("e164_number")
@@ -226,11 +254,12 @@
         return allBnpNumbersMap
     }
 
-    private fun getAllNumbersMapFromSyncDb(context: Context): ArrayMap<String, NumberData> {
+    private fun getAllNumbersMapFromSyncDb(context: Context): ArrayMap<String, NumberData>? {
         // Unlike the blocked-store map, this keeps each row's stored timestamp and blocked_status,
-        // which later drive the comparisons.
+        // which later drive the comparisons. It is null when SyncTable could not be read.
+        val cursor = queryAllNumbersFromSyncDb(context) ?: return null
         val allNumbersMap = ArrayMap<String, NumberData>()
-        queryAllNumbersFromSyncDb(context)?.use {
+        cursor.use {
             if (it.moveToFirst()) {
                 val originalNumberIndex = it.getColumnIndex("original_number")
                 val e164NumberIndex = it.getColumnIndex("e164_number")
@@ -264,7 +293,10 @@
         // received NumberData.
         val insertForSyncDbList = ArrayList<ContentValues>()
         val insertForBNPDbList = ArrayList<ContentValues>()
-        val allNumbersMapFromSyncDb = getAllNumbersMapFromSyncDb(context)
+        // A SyncTable that cannot be read counts as empty here, so every received number is
+        // accepted. Leaving them out could lose changes that the sender does not repeat.
+        val allNumbersMapFromSyncDb =
+            getAllNumbersMapFromSyncDb(context) ?: ArrayMap<String, NumberData>()
         for (originalNumber in receivedNumberDataMap.keys) {
             val receivedNumberData = receivedNumberDataMap[originalNumber]
             if (allNumbersMapFromSyncDb.containsKey(originalNumber)) {
